The exit screen relies on two framework hooks that are deprecated. It hides the status bar with the old fullscreen window flag, set before the activity is created. It handles system back by overriding `onBackPressed`.

The back override matters most. Once the app opts into predictive back on newer Android versions, that override is no longer called, and back would stop sending the user to the starting screen. The fullscreen flag is deprecated in favour of the insets controller.

The screen should keep both behaviours on the current AndroidX APIs: the status bar stays hidden, and back still opens the starting screen and closes the exit screen.

At the moment `onCreate` starts by calling `getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)`, before `super.onCreate`. A comment explains that the order exists so the window is fullscreen from the start. Back navigation is a `public final` override of `onBackPressed`. It starts `StartingAppActivity` with a fresh intent and then calls `finish()`, so the exit screen leaves the back stack. Both idioms worked for years, but the platform has deprecated both. AndroidX already offers replacements that this activity can reach through the `AppCompatActivity` it extends.

The back override is the real risk, not just style. On recent Android versions, an app can opt into predictive back. The system then delivers back through registered callbacks, and an overridden `onBackPressed` is simply not invoked. If that opt-in ever lands in the manifest, pressing back on the exit screen would take the default path and return to whatever screen sat below. It would not launch `StartingAppActivity` and finish. Registering an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` covers both worlds. On older releases, `ComponentActivity`'s own `onBackPressed` forwards to the dispatcher. On newer ones, the dispatcher is wired to the system's back callback. So the handling belongs in the dispatcher, not in an override.

For the callback I register an anonymous `OnBackPressedCallback(true)` with the activity as the lifecycle owner. The dispatcher then only consults it while the activity is at least started, and it drops it when the activity is destroyed. I don't have to unregister anything. The body of the old override becomes a private `returnToStart` helper, and the callback calls it. Inside that helper, `this` is the activity, not the anonymous callback, so `new Intent(this, StartingAppActivity.class)` stays correct. I keep the existing comment about why `finish()` follows the launch, because it is still true.

I drop the `onBackPressed` override rather than keep it and forward from it. Keeping it would reintroduce the path that predictive back skips, and it could fire the navigation twice if it also called super. Anything that calls `onBackPressed()` on this activity in code still compiles, because the method is inherited. It now goes through the dispatcher and reaches the same callback. `StartingAppActivity` opens this screen with a plain `startActivity(new Intent(StartingAppActivity.this, ExitActivity.class))`, which none of this touches.

For the status bar, the current replacement is `WindowCompat.getInsetsController(window, decorView)` followed by `hide(WindowInsetsCompat.Type.statusBars())`. This call needs the decor view. Asking for it before `super.onCreate` would force the platform decor into existence before AppCompat installs its own sub-decor, which is asking for trouble. So I move the call to just after `setContentView`. By then the decor view exists, and hiding the bar still happens before the first frame is drawn. The old comment about adding the flag before `super.onCreate` becomes false, so I replace it with one that explains the new placement.

I put the insets work in a small private `hideStatusBar` method so `onCreate` stays a list of setup steps. In that method I also set the system bars behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. The screen is meant to stay fullscreen, and a user who swipes from the top edge should see the bar only briefly rather than have it stick. I considered hiding both system bars, but that would change the screen: the navigation bar was never hidden before. So only the status bar type is hidden.

The imports follow from this. `android.view.WindowManager` is no longer used and goes. I add `androidx.activity.OnBackPressedCallback` plus `WindowCompat`, `WindowInsetsCompat` and `WindowInsetsControllerCompat` from `androidx.core.view`. These packages come with AppCompat itself, since `AppCompatActivity` builds on the activity and core libraries, so no new dependency is involved. The ad setup for `customBanner` and `customNative`, the four click listeners and `openMarket` are unrelated and stay as they are.

Two examples. Pressing back on a device without predictive back: today the override runs, `StartingAppActivity` is started and the exit screen finishes. After the change, the inherited `onBackPressed` hands the event to the dispatcher, and the registered callback does the same two things. Pressing back with predictive back enabled: today the override is bypassed and the user lands on the previous entry in the stack. After the change, the system calls into the dispatcher and the user still lands on a fresh `StartingAppActivity`, with the exit screen finishing. For the window: today the fullscreen flag hides the status bar. After the change, the insets controller hides the status bar type, and a swipe only shows it for a moment.

One edge case is a configuration change such as rotation. `onCreate` runs again on the new instance, registers a fresh callback bound to that instance's lifecycle and hides the bar again. The old instance's callback is removed when it is destroyed, so callbacks do not pile up. Another is a back press that arrives while the activity is paused but still started. The callback is enabled from construction, so it handles that press the same way the override did.

A test should drive the activity to resumed with Robolectric or Espresso and trigger back through the dispatcher. It should then assert that the next started intent targets `StartingAppActivity` and that the activity is finishing. A second case should call `onBackPressed()` directly and expect the same outcome, which pins down compatibility for code that still invokes it. A third check can read the root window insets and assert that the status bar type is not visible after creation.

@@ -10,13 +10,16 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,11 +36,11 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // The fullscreen flag is added before super.onCreate so the window is set up fullscreen
-        // from the start.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exit_activity);
+        // The status bar is hidden once the content is installed, so the window's decor view
+        // already exists when its insets controller is asked for.
+        hideStatusBar();
         CustomBanner customBanner = findViewById(R.id.customBanner);
         // Both ad views read the same banner-id and native-id keys and differ only in the type
         // key, so one id pair serves both slots.
@@ -54,6 +57,22 @@
         exitText.setOnClickListener(new ExitClickListener(this, 0));
         rateDialogText.setOnClickListener(new RateDialogClickListener(this, 0));
         exitDialogText.setOnClickListener(new ExitDialogClickListener(this, 0));
+        // Back goes through the dispatcher so it is still handled when the system delivers it
+        // as a callback instead of calling onBackPressed.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToStart();
+            }
+        });
+    }
+
+    private void hideStatusBar() {
+        WindowInsetsControllerCompat insetsController =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        // Swiping from the top edge reveals the bar only briefly instead of leaving it on screen.
+        insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        insetsController.hide(WindowInsetsCompat.Type.statusBars());
     }
 
     public final void openMarket() {
@@ -65,8 +84,7 @@
         }
     }
 
-    @Override
-    public final void onBackPressed() {
+    private void returnToStart() {
         // Finishing after the launch removes the exit screen from the back stack, so back from
         // StartingAppActivity does not reopen it.
         startActivity(new Intent(this, StartingAppActivity.class));
